The initials shown for a person come out wrong for many names as attendees write them. "Dr. Jane Doe" becomes "DD", "Jane Doe, PhD" becomes "JP" and "Jane Doe (Speaker)" becomes "J(". A word starting with an emoji yields half a character.

Initials should come from the person's own names. Leading titles, trailing suffixes and degrees, bracketed remarks and stray punctuation should not count, commas should separate words, and accented letters should look the same however they were typed. Plain names keep their initials, and a name consisting only of such extras must still show something.

The present parseInitials returns an empty string for a blank name. Otherwise it trims the text, splits it on whitespace and joins the first char of the first piece with the first char of the last piece. That is right for "Jane van Doe", which its comment uses as the example, and right for a single name. It assumes that the outermost whitespace-separated pieces are always the person's given name and surname, and that one char is always one character.

Neither assumption holds for names people type about themselves at an event. "Dr. Jane van Doe, PhD" splits into "Dr.", "Jane", "van", "Doe," and "PhD", so the result today is "DP", and neither letter belongs to the person's own names. "Jane Doe Jr." gives "JJ" and "Jane Doe II" gives "JI". In "Jane Doe (Speaker)" the last piece starts with a bracket, so the result is "J(". These initials end up in CircularPersonView, which stores what parseInitials returns, so the mistake is in plain sight.

The second assumption fails more quietly. substring(0, 1) takes one UTF-16 unit. For a last word that is a single emoji such as U+1F600, it takes only the high surrogate, which is no character at all and will probably be drawn as a placeholder box. The same happens to letters outside the basic plane. There is also a mismatch for accents: a name whose first letter arrives as E followed by a combining acute gives a bare "E", while the same name typed with the precomposed letter gives the accented one.

I want to keep the shape of the method, first word plus last word, and change only what counts as a word. So the text is first brought to composed form and trimmed, then bracketed remarks are taken out, then it is cut into words at whitespace and commas. Each word loses whatever stands before its first letter or digit, and a word with neither disappears. After that, titles go from the front and suffixes from the back, and the existing rule applies to what remains.

For the titles and suffixes I choose two short fixed sets over a general rule. It is tempting to say that anything ending in a full stop or written in capitals is not a name, but "J. Doe" and "JANE DOE" are ordinary entries and would suffer. A set is predictable and easy to extend. The comparison key keeps only letters and digits and lower-cases them with Locale.US, so "Ph.D.", "PhD" and "PHD" all become "phd", and a device set to Turkish does not turn "II" into something the set lacks.

What goes into the sets needs some restraint. "MA" is a degree, but Ma is also a common surname, and dropping it would reduce such a person to one letter. The same goes for "DO" and "BA", so all three stay out and the comment says so. "MD" stays in, because it is so common after a name; I accept that a person who writes Md as the last of several names loses that letter. The sets are also tied to their side: "Md" in front is never treated as a title, so "Md Rahman" still gives "MR".

Both trimming loops stop when one word is left. That guard matters because an entry of just "Dr." is possible, and it should still give "D" as it does today. It also means "Mr. Smith", now "MS", becomes "S", which is the single-name rule applied to the only real name there. Looping, not checking once, covers stacked forms such as "Prof. Dr. Jane Doe" and "Jane Doe Jr., MBA", both of which should give "JD".

Commas deserve a closer look, because "Doe, Jane" is a common way to write a name. Today it gives "DJ", since the comma merely hangs on the end of the first piece. I do not try to swap the order: "Jane Doe, Acme" has the same look and no surname first, and guessing would change results that nobody needs changed. Treating the comma as a separator keeps "DJ" for "Doe, Jane" and also gives "DJ" for "Doe,Jane", where the present split sees one piece and returns only "D".

Removing remarks can go too far when the remark is everything. "(Speaker)" gives "(" today and would leave no words at all. In that case I cut the unmodified name into words instead, which yields "S". If even that finds nothing, as with "!!!", the whole text serves as the only word and its first character is shown, so "!" stays "!". An entry that is a lone emoji likewise shows the full emoji. A non-blank name made of such extras therefore never turns into an empty string.

A remark in front is the one case where brackets might hold a real name: "(Jane) Doe" gives "(D" now and will give "D". I think that is acceptable, since a bracketed word is more often a role or an employer, and one correct letter beats a bracket. An unclosed bracket, as in "Jane Doe (Acme", does not match the remark pattern, but the leading symbol is stripped from the word, so the result is "JA" instead of "J(".

To follow one input all the way through, take "Dr. Jane van Doe, PhD" again. There is no remark, and the words are "Dr.", "Jane", "van", "Doe" and "PhD". The first has the key "dr" and goes, "jane" is no title, the last has the key "phd" and goes, "doe" is no suffix. What is left is "Jane", "van", "Doe", and the result is "JD". For "Jane" followed by the emoji, the second word vanishes and the result is "J", where today it is "J" plus half a surrogate pair.

Taking the first character now goes through offsetByCodePoints, so a surrogate pair stays together. The final upper-casing with the default locale stays exactly as it is, because that is the user's own alphabet and the present behaviour there is sound; only the set lookup needs the fixed locale. Normalizer comes with the platform, so the change brings in no new library.

The signature, the blank check and the empty result for blank names stay, so CircularPersonView needs no change. The splitting and trimming steps become small private methods in a section of their own, which keeps parseInitials readable as a sequence. The method comment has to say more than it does now, since the present sentence no longer covers titles, suffixes and remarks, and the class comment gains a mention of initials.

A test should pin the unchanged results first: "Jane van Doe" gives "JD", "Jane" gives "J", blank gives the empty string, "Doe, Jane" gives "DJ". Then the new ones: a title, a dotted and an undotted degree, stacked suffixes, a remark behind the name and a name that is nothing but a remark. "Dr." alone, "Jack Ma" as "JM", "!!!" and the decomposed accent guard the edges where a careless extension of the sets or the pattern would do damage. It should set the default locale explicitly, because the upper-casing depends on it.

@@ -22,9 +22,16 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.welretor.StateManager;
 import me.welretor.api.model.v2.User;
@@ -36,9 +43,33 @@
 
 /**
  * App-wide helpers: the Gson parsers for the event API, app and device facts, the current user,
- * and the start of the main screen.
+ * the initials shown for a person, and the start of the main screen.
  */
 public class Utils {
+
+    /**
+     * Titles written ahead of a name, as toNameKey gives them; they lend no initial.
+     */
+    private static final Set<String> NAME_TITLES = new HashSet<String>(Arrays.asList(
+            "dr", "prof", "professor", "mr", "mrs", "ms", "miss", "mx", "sir", "rev"));
+
+    /**
+     * Suffixes and degrees written after a name, as toNameKey gives them; they lend no initial.
+     * Degrees that are also common surnames ("MA", "DO", "BA") are left out on purpose.
+     */
+    private static final Set<String> NAME_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "jr", "sr", "ii", "iii", "iv", "esq",
+            "phd", "md", "dds", "mba", "msc", "bsc", "cpa", "pmp"));
+
+    /**
+     * A remark in round or square brackets, as in "Jane Doe (Speaker)".
+     */
+    private static final Pattern NAME_REMARK = Pattern.compile("\\([^()]*\\)|\\[[^\\[\\]]*\\]");
+
+    /**
+     * What stands between the words of a name.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s,]+");
 
     private Utils() {
     }
@@ -160,15 +191,31 @@
 
     /**
      * "Jane van Doe" gives "JD"; a single name gives its first letter.
+     * <p>
+     * Titles ahead of the name, suffixes and degrees after it, remarks in brackets and leading
+     * punctuation do not count: "Dr. Jane van Doe, PhD (Speaker)" gives "JD" too. The order of the
+     * words is kept, so "Doe, Jane" gives "DJ". A name made of nothing but such extras gives the
+     * first character that can be shown for it; a blank name gives an empty string.
      */
     public static String parseInitials(String fullName) {
         if (StringUtils.isBlank(fullName)) {
             return "";
         }
-        String[] names = fullName.trim().split("\\s+");
-        String initials = names[0].substring(0, 1);
-        if (names.length > 1) {
-            initials += names[names.length - 1].substring(0, 1);
+        String name = Normalizer.normalize(fullName, Normalizer.Form.NFC).trim();
+        List<String> words = splitNameWords(NAME_REMARK.matcher(name).replaceAll(" "));
+        if (words.isEmpty()) {
+            // Nothing but a remark, as in "(Speaker)"
+            words = splitNameWords(name);
+        }
+        if (words.isEmpty()) {
+            // No letter or digit anywhere
+            words.add(name);
+        }
+        dropTitlesAndSuffixes(words);
+
+        String initials = firstCharacter(words.get(0));
+        if (words.size() > 1) {
+            initials += firstCharacter(words.get(words.size() - 1));
         }
         return initials.toUpperCase(Locale.getDefault());
     }
@@ -201,6 +248,63 @@
 
     public static String createLinkedInProfileUrl(User user) {
         return "https://www.linkedin.com/profile/view?id=" + user.getLinkedInId();
+    }
+
+// ------------------------------>> Words of a name
+
+    /**
+     * The words of a name, each starting with a letter or digit; words without either are left out.
+     */
+    private static List<String> splitNameWords(String name) {
+        List<String> words = new ArrayList<String>();
+        for (String part : NAME_SEPARATOR.split(name)) {
+            String word = stripLeadingSymbols(part);
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String stripLeadingSymbols(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isLetterOrDigit(part.codePointAt(start))) {
+            start += Character.charCount(part.codePointAt(start));
+        }
+        return part.substring(start);
+    }
+
+    /**
+     * Removes titles from the front and suffixes from the end, but never the last word left.
+     */
+    private static void dropTitlesAndSuffixes(List<String> words) {
+        while (words.size() > 1 && NAME_TITLES.contains(toNameKey(words.get(0)))) {
+            words.remove(0);
+        }
+        while (words.size() > 1 && NAME_SUFFIXES.contains(toNameKey(words.get(words.size() - 1)))) {
+            words.remove(words.size() - 1);
+        }
+    }
+
+    /**
+     * "Ph.D." gives "phd": lower case, letters and digits only.
+     */
+    private static String toNameKey(String word) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The first character as a whole, also when it takes two chars.
+     */
+    private static String firstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
     }
 
 // ------------------------------>> Main screen
